Saving a picture leaves the loading indicator stuck on screen when the save to the gallery fails. If the image download itself fails, the user gets no message at all. Every save attempt should end by clearing the loading state and telling the user whether it worked.

Right now saveImage posts true to successLiveData before it starts the Glide bitmap load. It posts false again only when ImageFileUtils.saveBitmapToGallery returns true. The picture pager passes its loading LiveData in that slot, so this value drives a progress indicator. When the gallery save returns false, only "保存失败" goes out and loading stays true, so the spinner never goes away. The SimpleTarget also overrides only onResourceReady. A download that fails, such as a bad URL or no network, goes to Glide's default onLoadFailed, which does nothing. The user sees a spinner that never ends and no message.

I want the target to treat every outcome as the end of the operation. In onResourceReady, I post false before I branch on the save result, so both the success and failure paths clear the indicator. I also override onLoadFailed(Exception, Drawable) from Glide 3's target base class and post false plus "保存失败". I could give a separate message for a download failure, but the user only cares that the picture was not saved. Reusing the existing text keeps the wording consistent and adds no new string. The existing comments say a failed save leaves the flag true and a failed download posts nothing. Both become false, so I rewrite them.

The override needs android.graphics.drawable.Drawable imported. The order of posts stays the same as before: the state first, then the message. So an observer that reacts to loading turning false still sees the same sequence on success. The message texts stay unchanged. If the request is cleared before it finishes, neither callback runs and the flag stays true, as it does today. That case is outside this change.

Here are two examples. First, a valid URL where saveBitmapToGallery returns false. Today that posts true, then only "保存失败", and loading stays true. Afterwards it posts true, then false, then "保存失败". Second, a URL that fails to download. Today that posts only true. Afterwards it posts true, false and "保存失败". A test should check that loading ends false and the right message is posted in all three outcomes.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -69,21 +70,26 @@
     }
 
     public static void saveImage(final Context context, String urlString, final MutableLiveData<Boolean> successLiveData, final MutableLiveData<String> messageLiveData) {
-        // successLiveData is set to true before the download starts and set back to false only
-        // after a successful save. A failed save posts only the failure message and leaves it
-        // true.
+        // successLiveData is set to true before the download starts and set back to false once
+        // the attempt ends, whether the bitmap was saved, the save failed or the download failed.
         successLiveData.postValue(true);
-        // asBitmap makes Glide deliver a decoded Bitmap to the target. Only onResourceReady is
-        // overridden, so a download that never delivers posts nothing more.
+        // asBitmap makes Glide deliver a decoded Bitmap to the target. A failed download is
+        // reported through onLoadFailed with the same message as a failed save.
         Glide.with(context).load(urlString).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                successLiveData.postValue(false);
                 if (ImageFileUtils.saveBitmapToGallery(context, resource)) {
-                    successLiveData.postValue(false);
                     messageLiveData.postValue("保存成功");
                 } else {
                     messageLiveData.postValue("保存失败");
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                successLiveData.postValue(false);
+                messageLiveData.postValue("保存失败");
             }
         });
     }
